A shelf item carries plenty of words a reader might look for: a name, subtitle, label, description, longer text and tags. Yet nothing can search items already in memory. Each screen would have to write its own comparison and would trip over accents, case and items marked as not visible.

We want to narrow a list of loaded items by what the user types, with the best hits first, and to ask the same of a single item. "kuche" should find "Küche". Hidden items must never turn up. Existing ordering, equality and parcel contents stay as they are.

The item class is a bean: setters fill it, getters hand the values back, and a parcel carries it around. The parser already fills name, subtitle, label, description, text and tags for every result, so the words a user might type are in memory. What is missing is any way to put a query to them. The only order on offer is the one the header comment describes, where compareTo sorts by priority, and priority knows nothing about what somebody has just typed.

The visible flag makes this more than a convenience. Its own comment says that it travels through parcels but that no getter here exposes it. A screen that does its own matching therefore cannot tell from this class that an item is meant to stay hidden, and it would show it as a hit. The parser sets the flag for items, so it carries a real value. The matching has to live where the private field can be read, which is inside this class.

I want two entry points. One is static, takes a list and a query, and returns a ranked list; the other asks a single item whether it matches. Both go through the same relevance calculation, so they cannot disagree about what counts as a hit. The static one accepts any list whose elements are SearchItem, because callers probably hold the interface type and should not have to cast before searching. The visible check then applies to elements of this class only, since the flag is private to it.

I leave the interface alone. Adding methods to SearchItem would force every other implementation to follow, and I do not know that this class is the only one. The cost is that callers reach the search through the implementation class. That is acceptable for a static helper, and the method can move up later without changing what it returns.

compareTo is the tempting place to put ranking, but it takes one other object and no query, so it cannot express relevance without some hidden state on the item. Sorted shelves probably rely on its priority order too. I keep it as it is and use a separate comparator over small pairs of item and relevance. That way the score is worked out once per item, not again on every comparison the sort makes.

For ranking, each field gets a weight: 6 for the name, 5 for the subtitle, 4 for a tag, 3 for the label, 2 for the description and 1 for the text. A hit that begins a word counts double, and a hit inside a word counts once. For each query word only the best field counts, so a long item does not win merely by repeating itself. The scores of the words are then added. The numbers are a judgement, which is why they are named constants in one spot.

Hits inside a word have to count, because German catalogue names are full of compounds. Take two visible items named "Hauptkatalog" with priority 9 and "Katalog Küche" with priority 1, with no other fields filled. Today the only order available puts "Hauptkatalog" first, whatever the user wants. With the query "katalog", "Katalog Küche" scores 6 times 2, which is 12, and "Hauptkatalog" scores 6 times 1, which is 6. Both are found, and the closer one leads.

With the query "katalog kuche" every word has to be found somewhere in the item. "Katalog Küche" scores 12 for each word, 24 together. "Hauptkatalog" has nothing for the second word and drops out. I prefer requiring all words to accepting any of them, because typing more should narrow a list, not widen it. The words may sit in different fields, so one in the name and another in a tag still make a match.

Comparing "kuche" with "Küche" needs folding. The hash helper folds single characters through upper and lower case, which suits equality but leaves the umlaut in place and cannot turn one character into two. For searching I decompose the string, remove the combining marks and convert to upper case with Locale.ROOT. "Küche" and "kuche" both become "KUCHE", and "Straße" and "strasse" both become "STRASSE". Upper case also avoids the special lower-case sigma at the end of Greek words, and the fixed locale keeps a Turkish device from folding the letter i differently.

This folding must not leak into equality. If equals or hashCode used it, two catalogues whose names differ only by an accent would become the same item, and any set or map of items would change its contents. So the search gets its own helper beside the hash helper, which I leave untouched. Spelling an umlaut as two letters, as in "kueche", is not covered; that would be a language rule and not a folding, and it would also catch words where those letters simply stand next to each other.

A blank query needs a decision. When a filter box is cleared, people expect the whole shelf back, so a query without words matches every visible item with relevance 0. That is why a miss is a separate value of -1 and not 0. With equal scores the priority decides, so a cleared box shows the visible items by priority, and items equal in both keep their position because Collections.sort is stable. A null query folds to an empty string and behaves the same way.

For the tie on priority I compare the two values directly and do not subtract them. The parser takes priorities from text with Integer.parseInt, so extreme values are possible, and a difference that overflows would give the sort an inconsistent answer. Tags need a little care as well: addTag puts in whatever it is given, so a null tag can be in the list. The folding treats null as empty text, in which no query word can be found.

Offers stay out of the search. Product has its own fields, and choosing which of them are worth matching is a separate question. Nothing about the parcel changes, because the search stores nothing on the item; it reads the fields afresh each time. That also means a tag added later is found at once, with no index to keep in step. The price is folding the text again on each search, which should be fine for a shelf, though very long texts would deserve a measurement.

Tests should pin down the ranking of the two items above for "katalog", the narrowing for "katalog kuche", and the folding of "Straße". They should also check that an item with visible set to false is missing from both entry points, even for a blank query, and that the list passed in keeps its order. A tie on relevance with priorities Integer.MAX_VALUE and Integer.MIN_VALUE should put the higher one first. A null tag should neither match nor throw.

@@ -3,7 +3,8 @@
  * as a Parcelable. Every String field starts as an empty string, and each String setter turns null
  * into one, so objects built with the default constructor and setters return non-null text.
  * Equality and hashing use name and groupId ignoring case, and compareTo orders items by priority,
- * highest first.
+ * highest first. findMatches searches a list of items for typed words and ranks the hits by the
+ * fields in which the words were found; this ranking is separate from compareTo.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.request.impl;
 
@@ -13,13 +14,35 @@
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.Product;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.request.SearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of {@link SearchItem}.
  */
 public class SearchItemImpl implements SearchItem {
+    /**
+     * Weights of the searched fields. A word found in the name says more about an item than the
+     * same word somewhere in its text.
+     */
+    private static final int WEIGHT_NAME = 6;
+    private static final int WEIGHT_SUBTITLE = 5;
+    private static final int WEIGHT_TAG = 4;
+    private static final int WEIGHT_LABEL = 3;
+    private static final int WEIGHT_DESCRIPTION = 2;
+    private static final int WEIGHT_TEXT = 1;
+    /**
+     * Relevance of an item that does not belong in the result. It differs from 0, which is the
+     * relevance of every visible item when the query holds no words.
+     */
+    private static final int NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String name;
     private String groupId;
     private int priority;
@@ -27,8 +50,8 @@
     private String subtitle;
     private String text;
     /**
-     * Written to and read from parcels, but no getter here exposes it; the same holds for
-     * previewUrl.
+     * Written to and read from parcels, and consulted by the search, which leaves out items that
+     * are not visible. No getter here exposes it; the same holds for previewUrl.
      */
     private boolean visible;
     private boolean downloadable;
@@ -126,6 +149,15 @@
         return tags;
     }
 
+    /**
+     * Tells whether this item is visible and contains every word of the query. The words may be
+     * spread over name, subtitle, tags, label, description and text; offers are not searched.
+     * Case and accents are ignored. A null or blank query matches every visible item.
+     */
+    public boolean matches(String query) {
+        return relevanceOf(this, searchWords(query)) != NO_MATCH;
+    }
+
     public void setName(String name) {
         this.name = name == null ? "" : name;
     }
@@ -177,6 +209,10 @@
         this.description = description == null ? "" : description;
     }
 
+    /**
+     * An item that is not visible is never found by matches or findMatches, not even with a blank
+     * query.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -185,6 +221,9 @@
         this.previewUrl = previewUrl == null ? "" : previewUrl;
     }
 
+    /**
+     * Tags are searched by matches and findMatches. A null tag is kept but never found.
+     */
     public void addTag(String tag) {
         this.tags.add(tag);
     }
@@ -200,6 +239,49 @@
 
         // Any non-SearchItem, null included, compares as smaller, so this item sorts after it.
         return 1;
+    }
+
+    /**
+     * Returns the items that match the query as described at {@link #matches(String)}, best hit
+     * first. Items of equal relevance are ordered by priority, highest first, and keep their given
+     * order if that is equal too. The given list is not changed.
+     */
+    public static List<SearchItem> findMatches(List<? extends SearchItem> items, String query) {
+        List<String> words = searchWords(query);
+        List<Match> matches = new ArrayList<>();
+        for (SearchItem item : items) {
+            int relevance = relevanceOf(item, words);
+            if (relevance != NO_MATCH) {
+                matches.add(new Match(item, relevance));
+            }
+        }
+
+        // The sort is stable, which keeps the given order for items that compare as equal.
+        Collections.sort(matches, BY_RELEVANCE);
+
+        List<SearchItem> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.item);
+        }
+        return result;
+    }
+
+    private static final Comparator<Match> BY_RELEVANCE = new Comparator<Match>() {
+        @Override
+        public int compare(Match left, Match right) {
+            if (left.relevance != right.relevance) {
+                return compareDescending(left.relevance, right.relevance);
+            }
+            return compareDescending(left.item.getPriority(), right.item.getPriority());
+        }
+    };
+
+    private static int compareDescending(int left, int right) {
+        // Compares without subtracting, so extreme priorities cannot overflow.
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
@@ -282,6 +364,90 @@
         return 31 * caseInsensitiveHash(getName()) + caseInsensitiveHash(getGroupId());
     }
 
+    /**
+     * Adds up the best hit of each word, or returns NO_MATCH if the item is hidden or lacks one of
+     * the words. The words must come from searchWords.
+     */
+    private static int relevanceOf(SearchItem item, List<String> words) {
+        // Only this class knows about visibility, other implementations count as visible.
+        if (item instanceof SearchItemImpl && !((SearchItemImpl) item).visible) {
+            return NO_MATCH;
+        }
+
+        String name = fold(item.getName());
+        String subtitle = fold(item.getSubtitle());
+        String label = fold(item.getLabel());
+        String description = fold(item.getDescription());
+        String text = fold(item.getText());
+        List<String> tags = new ArrayList<>();
+        for (String tag : item.getTags()) {
+            tags.add(fold(tag));
+        }
+
+        int relevance = 0;
+        for (String word : words) {
+            int best = WEIGHT_NAME * hitQuality(name, word);
+            best = Math.max(best, WEIGHT_SUBTITLE * hitQuality(subtitle, word));
+            for (String tag : tags) {
+                best = Math.max(best, WEIGHT_TAG * hitQuality(tag, word));
+            }
+            best = Math.max(best, WEIGHT_LABEL * hitQuality(label, word));
+            best = Math.max(best, WEIGHT_DESCRIPTION * hitQuality(description, word));
+            best = Math.max(best, WEIGHT_TEXT * hitQuality(text, word));
+            if (best == 0) {
+                return NO_MATCH;
+            }
+            relevance += best;
+        }
+        return relevance;
+    }
+
+    /**
+     * Returns 2 if the word begins a word of the field, 1 if it only occurs inside one, and 0 if
+     * it does not occur. Both arguments must be folded.
+     */
+    private static int hitQuality(String field, String word) {
+        int index = field.indexOf(word);
+        if (index < 0) {
+            return 0;
+        }
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return 2;
+            }
+            index = field.indexOf(word, index + 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Splits the query at whitespace into folded words, each listed once.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Leading whitespace and a blank query both yield an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case for searching only; equals and hashCode keep telling accents apart.
+     */
+    private static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        // Upper case turns a sharp s into SS, so both spellings are found.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private static int caseInsensitiveHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -291,4 +457,17 @@
         }
         return h;
     }
+
+    /**
+     * Pairs an item with its relevance, so that sorting does not compute it again.
+     */
+    private static final class Match {
+        private final SearchItem item;
+        private final int relevance;
+
+        private Match(SearchItem item, int relevance) {
+            this.item = item;
+            this.relevance = relevance;
+        }
+    }
 }
